Deleting an order from the order list happens on a single tap. The delete button, shown on unpaid and closed orders, sends the request straight away with only a "删除中" toast. There is no chance to back out of a mistaken tap. A quick second tap starts another request for the same order while the first is still running. Deleting should ask for confirmation first, showing the order number and total, and warn when the order is still unpaid. While a deletion is in flight, that row's button should be disabled so the request cannot be repeated.

Today the delete button's click listener in getListItemview does two things: it shows the "删除中" toast and runs new DeletekAsync(item.nid).execute(). Nothing sits between the tap and the network call. The row is a touch target in a scrolling list, so an accidental tap while scrolling is enough to remove an order from the server. The button only becomes visible for the "unpaid" and "close" statuses. The unpaid case matters most, because deleting it throws away an order the user may still have meant to pay for.

The second weakness is written into the task's own doc comment: the order id is fixed when the task is built, so each click starts a separate task. Nothing records that a deletion for an order is already under way. Two taps give two DeletekAsync instances posting the same orderId. The first reply with code 1 removes the order from mData. The second reply probably comes back with some other code, and the user sees a second, confusing toast.

The file already shows how it wants a destructive action confirmed. The FAV_TAG long-press handler in addListener builds an AlertDialog with a question, a "确定" button that does the work and an empty "取消" button. I follow that same pattern for orders instead of inventing another style. I put the dialog in its own method on the fragment rather than nesting it inside the click listener, because getListItemview is already long and the dialog needs several pieces of the row: the item for its id and status, and the formatted total.

The listener keeps being set on every bind, which the existing comment relies on. It now only calls confirmDelete(item, jinex). jinex is already a final local holding convert(item.other2), so the dialog shows the same two-decimal total as the row. For an order whose nid is "1024", status "unpaid" and total "12.5", the message reads "您确认要删除订单 1024 吗？", then "合计金额: ¥12.50", then a line warning that the order can no longer be paid once deleted. For a "close" order the last line instead says that a closed order will no longer be listed. Any other status adds no extra line. The status test uses "unpaid".equals(item.other1), so it cannot throw on a null status, although getListItemview would already have thrown on that earlier.

To stop duplicate requests I keep a HashSet of order ids whose deletion is running, stored in a field next to listhash. That needs java.util.HashSet in the imports. Pressing "确定" adds the id. HashSet.add returns false when the id is already present, so only the first confirmation starts a DeletekAsync. The id leaves the set at the top of onPostExecute, before any branch. That covers every outcome: a null result ("删除失败"), code "0", code "1", and a reply with no code, where nid stays null and neither branch matches. Because no branch is skipped, an order cannot stay stuck in the set after a failure and block a retry.

The set also drives the button. Right after the listener is attached, getListItemview calls setEnabled on the button with the negation of contains(item.nid). The row then looks inert while its request runs. I considered only checking the set in the click handler. A greyed-out button tells the user what is happening, though, and the check in confirmDelete stays as a backstop that repeats the "删除中" toast if a tap gets through anyway.

For the button state to change, the list has to be redrawn at the two moments the set changes. On confirmation I call mlistAdapter.notifyDataSetChanged() right after adding the id. In onPostExecute the code-1 branch already called notifyDataSetChanged after taking the order out of mData. I move that call after the whole result check so it runs in every case. After a removal the list redraws without the order, as before. After a failure the row's button becomes enabled again. The code-1 branch still removes the order before the call, so its behaviour does not change. In the null-result and code-0 paths the adapter is probably non-null, since a delete button can only be tapped on a row the adapter has already bound.

Here is the same example under both versions. Today, tapping "1024" twice quickly gives two "删除中" toasts and two posts with orderId=1024. The first reply, say code 1, shows its message and drops 1024 from mData. The second reply shows whatever message the server returns for an order that no longer exists. With the change, the first tap opens the dialog. Pressing "取消" sends nothing and leaves the set empty. Pressing "确定" adds "1024" to the set and shows the toast. The redraw disables the button, and exactly one post goes out. When the reply arrives, "1024" leaves the set and the list redraws.

Other edge cases: an order whose id failed to parse has a null nid. HashSet accepts null, so such a row is still guarded, although the server would probably reject it anyway. The set lives on the fragment instance, so a deletion started before a refresh still shows its row disabled if the refreshed page lists the same order again. I leave Utils.dismissProcessDialog() alone; it stays the first thing onPostExecute does after super.

Other parts of the file stay as they are. The existing "删除中" text, the toasts in onPostExecute and the request parameters do not change, and neither does the FAV_TAG long-press path. Callers still get the fragment from newInstance("city", "") exactly as before; the only difference they see is the dialog before deletion.

Two comments become false and need mending. The class header says a delete button runs DeletekAsync; it now does so only after confirmation. The DeletekAsync doc says each click starts a separate task; that no longer holds, because one order never has two tasks at once. The comment on the old notifyDataSetChanged call describes only the success case, so its replacement describes both cases.

A test would pin down the following. Cancelling the dialog starts no task. Confirming starts exactly one task and disables that row's button. A second confirmation or tap for the same id while the task runs starts nothing. Each of the four reply outcomes releases the id and re-enables the button, except code 1, where the row is gone. The message text should include the formatted total and the unpaid or closed warning line for those two statuses.

@@ -3,9 +3,10 @@
  * total, times and the dishes it holds. getDataFromNet posts the user id, page, size and stored
  * coordinates, and parseJson turns the reply into order rows while filling listhash with each
  * order's dishes keyed by order id. getListItemview later reads listhash to build the nested dish
- * views, so an order must be parsed before its row is bound. A delete button on some rows runs
- * DeletekAsync, which posts the order id and, on code 1, removes that order from mData and
- * refreshes the adapter.
+ * views, so an order must be parsed before its row is bound. A delete button on some rows first
+ * asks for confirmation, showing the order number and total, and only then runs DeletekAsync,
+ * which posts the order id and, on code 1, removes that order from mData and refreshes the
+ * adapter. While an order's deletion is running its delete button is disabled.
  */
 package com.tellevan.setting;
 
@@ -51,6 +52,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -161,6 +163,11 @@
 	 * repeated order id replaces the earlier list.
 	 */
 	HashMap<String,List<Listitem>> listhash ;
+	/**
+	 * Order ids whose delete request is still running. A row whose id is here shows its delete
+	 * button disabled, and no second request for the same order is started.
+	 */
+	HashSet<String> deletingIds = new HashSet<>();
 	@Override
 	public View getListItemview(View view, final Listitem item, int position) {
 			if(view==null){
@@ -203,10 +210,12 @@
 		view.findViewById(R.id.listitem_zhifu_queren).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Utils.showToast("删除中");
-				new DeletekAsync(item.nid).execute();
+				confirmDelete(item, jinex);
 			}
 		});
+		// While this order's delete request runs the button stays disabled, so it cannot be sent
+		// twice.
+		view.findViewById(R.id.listitem_zhifu_queren).setEnabled(!deletingIds.contains(item.nid));
 			// Html.fromHtml renders the font tag, which colours the status label.
 			String zhuangtaistr = "<font color='#FF4E00'>&nbsp;"+status+"</font>";
 			final TextView jine = (TextView) view.findViewById(R.id.listitem_jine);
@@ -257,6 +266,40 @@
 		BigDecimal bd = new BigDecimal(value);
 		bd = bd.setScale(2,BigDecimal.ROUND_HALF_UP);
 		return bd.toString();
+	}
+	/**
+	 * Asks the user to confirm before an order is deleted. The message names the order number and
+	 * its total, and adds a warning for unpaid and closed orders. Cancelling sends nothing, and an
+	 * order whose delete request is still running gets no second request.
+	 */
+	public void confirmDelete(final Listitem item, String jinex) {
+		if (deletingIds.contains(item.nid)) {
+			Utils.showToast("删除中");
+			return;
+		}
+		String message = "您确认要删除订单 " + item.nid + " 吗？\n合计金额: ¥" + jinex;
+		if ("unpaid".equals(item.other1)) {
+			message = message + "\n删除后该订单将无法继续支付。";
+		} else if ("close".equals(item.other1)) {
+			message = message + "\n删除后该订单将不再显示。";
+		}
+		new AlertDialog.Builder(UserWodedingdanListFragment.this.getActivity()).setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// add returns false when this order is already being deleted.
+						if (deletingIds.add(item.nid)) {
+							Utils.showToast("删除中");
+							mlistAdapter.notifyDataSetChanged();
+							new DeletekAsync(item.nid).execute();
+						}
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				}).show();
 	}
 	public void getDistance(Listitem item) {
 	}
@@ -420,8 +463,9 @@
 		return data;
 	}
 	/**
-	 * Deletes one order on the server. The order id is fixed when the task is built, so each click
-	 * starts a separate task.
+	 * Deletes one order on the server. The order id is fixed when the task is built. It is started
+	 * only after the user confirms, and the id stays in deletingIds until onPostExecute runs, so one
+	 * order never has two tasks at once.
 	 */
 	class DeletekAsync extends AsyncTask<Void, Void, HashMap<String, Object>> {
 		String orderid = "";
@@ -475,6 +519,8 @@
 		protected void onPostExecute(HashMap<String, Object> result) {
 			super.onPostExecute(result);
 			Utils.dismissProcessDialog();
+			// The request is over whatever the reply, so this order may be deleted again.
+			deletingIds.remove(orderid);
 			// A null result means the request or parse threw in the background.
 			if (result == null) {
 				Toast.makeText(mContext, "删除失败", Toast.LENGTH_SHORT).show();
@@ -494,10 +540,11 @@
 							break;
 						}
 					}
-					// Called after the removal so the list redraws without the deleted order.
-					mlistAdapter.notifyDataSetChanged();
-				}
-			}
+				}
+			}
+			// Called in every case: after a removal the list redraws without the deleted order,
+			// otherwise the row's delete button is enabled again.
+			mlistAdapter.notifyDataSetChanged();
 		}
 	}
 	@Override
